The customer picker's search and display path is harder to follow than it needs to be. The local filter repeats the same "add this customer" step in three branches and lower-cases the typed key again for every field of every customer. The code that shows a list attaches the adapter in two separate branches. The request setup buries a simple choice inside nested conditions. I want this path restructured so each rule is stated once and is easy to test. The visible behaviour must stay exactly as it is: which customers match, the empty state, the progress dialog and the request URL.

The search flow in this activity has three parts. The first is `initData`, which builds the request URL and decides whether to show a progress dialog. The second is `fuzzySearch`, which filters the cached `mWeiZhangCustomerEntities` as the user types. The third is `updateAdapterView`, which either attaches the adapter with rows or detaches it so the empty view shows. Each part works, but each says its rule in a roundabout way.

In `fuzzySearch`, the loop body is an if / else-if / else-if chain. All three branches do the same thing, `wList.add(wz)`. The chain exists only so that a customer matching several fields is added once. That is really one boolean condition, "name or tel or carNo matches". Two of the three tests are the same check, "field not empty and its lower-cased form contains the lower-cased key", written out twice. `key.toLowerCase()` is also evaluated inside the loop, up to twice per customer. The whole filter is also nested inside the cache-not-empty guard, so the interesting logic sits two levels deep.

I want the guard first, as an early return. It fires when the cache is null or empty, which is exactly when the old outer `if` was false, so the method still does nothing in that case. Text typed before the first response therefore still filters nothing, as the existing comment says. After the guard, a single call hands the filtered list to `updateAdapterView`.

The filtering itself moves into a helper that takes the source list and the key and returns the rows to show. An empty key returns the source list itself, the same object the old code put into `wList`. Clearing the box in `onResume` therefore still shows the whole cached list. For a non-empty key, the helper lower-cases the key once and keeps every customer for which a match predicate is true. Because the predicate is a plain `||`, each customer can only be added once. This is what the else-if chain achieved, and the code no longer needs a comment to explain it.

The predicate keeps the asymmetry that exists today. Name and carNo are compared case-insensitively, through a small static helper that checks for an empty field and then calls `contains` on the lower-cased field. Tel is compared as typed, with `wz.tel.contains(key)` on the raw key. I am deliberately not folding tel into the case-insensitive helper. The result would almost always be the same for digits, but not for every string the server might return. A refactor should not quietly change which customers match.

Lower-casing the key once instead of per comparison gives the same result. `String.toLowerCase()` with no argument uses the default locale in both places, and the key does not change during the loop. So for key "AB", the lowered key is "ab" in both versions. A customer with name "Abel" and carNo "XAB123" matches today on the name branch and is added once. Under the new predicate the name test is true, the `||` short-circuits, and the customer is again added once. A customer with only tel "13800000000" and key "138" matches through the tel branch today. The new predicate reaches the same tel test and keeps it. With key "" the old code sets `wList = mWeiZhangCustomerEntities`, and the new helper returns that same list.

In `updateAdapterView`, the non-empty branch has two sub-branches that both call `list_customer_info.setAdapter(adapter)`. The only real differences are that a new adapter is constructed and given `from`, or an existing one receives `setData`. I want the empty case handled first with an early return. It keeps the same two calls, `setAdapter(null)` and `setEmptyView(mDefualtView)`, and the same condition, null or size zero, now written as `isEmpty()`. After that, either the adapter is created with `setFrom(from)` or it gets the new data. Then one shared `setAdapter(adapter)` and one `notifyDataSetChanged()` follow.

There is one difference in order. In the reuse case, `setData` now runs before `setAdapter` rather than after it. `ListView.setAdapter` reads the count and rows from the adapter when it attaches. Giving the adapter its data first means it attaches with the right rows, and the notify call that follows is then a harmless relayout. For a freshly created adapter, `notifyDataSetChanged` right after attaching changes nothing visible. So whether the list was empty, detached or already showing rows, the rows on screen end up the same as today. The comment about re-attaching after an earlier `setAdapter(null)` still applies, and I keep it next to the shared attach call.

In `initData`, the outer `if (type == 1)` holds an inner emptiness check, and the `else` shows the dialog. Swapping the order gives a flat chain. If `type != 1`, show the dialog. Otherwise, if the key is not empty, append `?queryInfo=`. The three outcomes stay the same. Type 0 from `onResume` shows "马上好了..." and keeps the bare URL. Type 1 with key "abc" gets `?queryInfo=abc` and no dialog. Type 1 with an empty key gets neither. The Javadoc above the method still describes this correctly, so it needs no change. The URL format is untouched, which matters because the server depends on it.

The `TextWatcher` builds a local `String s` only to pass it on. I pass `str.toString()` straight to `fuzzySearch` so the watcher reads as the one-liner it is. Every keystroke still re-filters locally without a request.

I considered alternatives. I could move the filtering into `WeiZhangCustomerListAdapter` as an Android `Filterable`. That would reach into another class and change how the adapter's data is owned. `onItemClick` reads `adapter.getItem(position)`, and that code relies on the adapter holding exactly the filtered rows. Keeping the filter in the activity, as plain functions over the cached list, leaves that contract alone and keeps the change to this file. I also considered making `fuzzySearch` handle the empty-cache case by showing the empty view. That would change behaviour while a request is in flight, so the guard stays a plain return.

There are edge cases to keep. A null or empty cache still does nothing in `fuzzySearch`. A filter that matches nobody produces an empty list, and `updateAdapterView` detaches the adapter and shows `mDefualtView`, as before. The adapter still keeps its old rows while detached, because `setData` is only called on the non-empty path. The existing comment saying so therefore stays true, and I keep it on the empty-path early return. Customers with null or empty name, tel and carNo never match a non-empty key, which is the same as the old `TextUtils.isEmpty` tests.

A test over the picker's `list_customer_info` should check a few things. Typing "ab" with a customer whose carNo is "XAB123" leaves exactly one row, even when the name also matches. Typing a phone fragment matches on tel. Typing text that matches nothing detaches the adapter so the empty view shows. Clearing the box brings back the full cached list. Those cases cover the dedup, the case handling per field and the empty-key identity that the old chain handled implicitly.

@@ -124,13 +124,10 @@
     private void initData(int type,String key) {
 
         String url = APIURL.WEIZHANG_CUSTOMER;
-        if (type == 1 ){
-
-            if (!TextUtils.isEmpty(key)) {
-                url += "?queryInfo=" + key;
-            }
-        }else{
+        if (type != 1) {
             showProgressDialog("马上好了...");
+        } else if (!TextUtils.isEmpty(key)) {
+            url += "?queryInfo=" + key;
         }
         APIRequest.get(url, new APIRequestListener(this) {
             @Override
@@ -164,52 +161,65 @@
     private void fuzzySearch(String key){
         // Nothing happens until data has loaded, so text typed before the first response filters
         // nothing.
-        if (mWeiZhangCustomerEntities != null && mWeiZhangCustomerEntities.size() != 0){
-            List<WeiZhangCustomerEntity> wList;
-            if (!TextUtils.isEmpty(key)) {
-                wList = new ArrayList<>();
-                for (WeiZhangCustomerEntity wz : mWeiZhangCustomerEntities) {
-                    // Name and plate are matched case-insensitively and phone as typed. The
-                    // else-if chain adds a customer once even if several fields match. E.g. key
-                    // "ab" matches carNo "XAB123", since both become lower case.
-                    if (!TextUtils.isEmpty(wz.name) && wz.name.toLowerCase().contains(key.toLowerCase())) {
-                        wList.add(wz);
-                    } else if (!TextUtils.isEmpty(wz.tel) && wz.tel.contains(key)) {
-                        wList.add(wz);
-                    } else if (!TextUtils.isEmpty(wz.carNo) && wz.carNo.toLowerCase().contains(key.toLowerCase())) {
-                        wList.add(wz);
-                    }
-                }
-            }else{
-                // An empty key restores the whole cached list, which also happens when onResume
-                // clears the box.
-                wList = mWeiZhangCustomerEntities;
-            }
-            updateAdapterView(wList);
-        }
+        if (mWeiZhangCustomerEntities == null || mWeiZhangCustomerEntities.isEmpty()) {
+            return;
+        }
+        updateAdapterView(filterCustomers(mWeiZhangCustomerEntities, key));
+    }
+
+    /**
+     * Returns the customers of source that match key. An empty key returns source itself, which
+     * restores the whole cached list, as when onResume clears the box.
+     */
+    private List<WeiZhangCustomerEntity> filterCustomers(List<WeiZhangCustomerEntity> source, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        String lowerKey = key.toLowerCase();
+        List<WeiZhangCustomerEntity> wList = new ArrayList<>();
+        for (WeiZhangCustomerEntity wz : source) {
+            if (matchesKey(wz, key, lowerKey)) {
+                wList.add(wz);
+            }
+        }
+        return wList;
+    }
+
+    /**
+     * Name and plate are matched case-insensitively and phone as typed. A customer is added once
+     * even if several fields match. E.g. key "ab" matches carNo "XAB123", since both become lower
+     * case.
+     */
+    private boolean matchesKey(WeiZhangCustomerEntity wz, String key, String lowerKey) {
+        return containsIgnoringCase(wz.name, lowerKey)
+                || (!TextUtils.isEmpty(wz.tel) && wz.tel.contains(key))
+                || containsIgnoringCase(wz.carNo, lowerKey);
+    }
+
+    private static boolean containsIgnoringCase(String field, String lowerKey) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(lowerKey);
     }
 
     private void updateAdapterView(List<WeiZhangCustomerEntity> main_datas) {
-        // The adapter is created once, on the first non-empty list, and receives the from mode.
-        // Later lists reuse it.
-        if (main_datas != null && main_datas.size() > 0) {
-            if (adapter == null) {
-                adapter = new WeiZhangCustomerListAdapter(main_datas, mContext);
-                adapter.setFrom(from);
-                list_customer_info.setAdapter(adapter);
-            } else {
-                // The adapter is attached again because an earlier empty list may have detached it
-                // with setAdapter(null).
-                list_customer_info.setAdapter(adapter);
-                adapter.setData(main_datas);
-                adapter.notifyDataSetChanged();
-            }
-        }else{
+        if (main_datas == null || main_datas.isEmpty()) {
             // A null or empty list detaches the adapter so the empty view shows. The adapter keeps
             // its old rows until the next non-empty list.
             list_customer_info.setAdapter(null);
             list_customer_info.setEmptyView(mDefualtView);
-        }
+            return;
+        }
+        // The adapter is created once, on the first non-empty list, and receives the from mode.
+        // Later lists reuse it.
+        if (adapter == null) {
+            adapter = new WeiZhangCustomerListAdapter(main_datas, mContext);
+            adapter.setFrom(from);
+        } else {
+            adapter.setData(main_datas);
+        }
+        // The adapter is attached every time because an earlier empty list may have detached it
+        // with setAdapter(null).
+        list_customer_info.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -275,8 +285,7 @@
         @Override
         public void onTextChanged(CharSequence str, int start, int before, int count) {
             // Every keystroke re-filters the cached list locally; no request is sent.
-            String s = str.toString();
-            fuzzySearch(s);
+            fuzzySearch(str.toString());
         }
 
         @Override
